The public reimbursement list works out the distinct bills behind a selection in two places, the red-offset check and the apply-pay push, with the same unchecked stream expression copied into each. The copies can drift apart and the raw `Set` casts hide type errors. Both operations should share one way of working out the selected bills, and their behaviour should stay exactly as it is today.

In `beforeDoOperation`, the `modifyforredoffset` case and the `pushapplypay` case each start from the same step. They stream `args.getListSelectedData()`, cast every primary key to `Long`, and collect the keys into a set. The only difference is the variable name, `selectbill` in one case and `selectbills` in the other. Each copy wraps the result in a raw `(Set)` cast, and the lambda uses a block body with a `return` where a plain expression would do. The raw cast is not needed to make the assignment compile, and it turns off the compiler's check on the element type. So if one copy is later changed to collect something else, the error shows up far from its cause. Two copies of one rule, "the distinct bills this operation acts on", also invite drift. One case could start filtering or mapping differently and the other would not follow.

I plan to add one private method in the plugin that takes the `BeforeDoOperationEventArgs` and returns a typed `Set<Long>` of the selected primary keys. Both cases will call it. I am deliberately not reusing `getSelectedRows()`, which `beforeItemClick` uses. The two cases read the rows carried by the operation's own event args, and switching to the view's selection could change which rows count during a re-invoked push. I am also not merging this with `getSelectPublicReimburseBill`. That method reads the focused row and queries the database, which is a different job. The new method will sit directly after `beforeDoOperation`, next to the only code that calls it.

The behaviour must not change. The set still comes from `Collectors.toSet()`, so several rows of one bill still count once. The cast to `Long` still happens per element. A null key still passes through as null, and a key of another type still throws a `ClassCastException` when collected, as it does today. The checks after the call (`selectbill.size() > 1` for red-offset, `selectbills.size() > 1 && ispushapplypay` for the push) keep their wording and thresholds. The comment above the red-offset collection says keys are collected into a set so rows of one bill pass together. That remains true, so it can stay. Other parts of the red-offset case that read `args.getListSelectedData().get(0)` directly are outside this concern, and I will leave them alone.

Some example selections. Suppose two rows of bill 100 and one row of bill 200 are selected. Today both cases build {100, 200}, with size 2, so red-offset shows "请选择一条单据进行操作。" and cancels. A first push shows the confirm prompt and cancels. With the shared method the set is still {100, 200} and the same branches run. Now suppose three rows of bill 100 only. Both versions yield {100}, with size 1, so red-offset goes on to the status checks and the push runs without a prompt.

A test should cover three selections for both operations and show the decisions are unchanged: duplicate rows of one bill, two distinct bills, and an empty selection. The empty selection gives an empty set, so neither size check fires.

@@ -233,10 +233,7 @@
             case "modifyforredoffset":
                 // Keys are collected into a set, so several rows of one bill pass, but two
                 // distinct bills cancel.
-                Set<Long> selectbill =
-                        (Set)args.getListSelectedData().stream().map((v) -> {
-                            return (Long) v.getPrimaryKeyValue();
-                        }).collect(Collectors.toSet());
+                Set<Long> selectbill = getSelectedBillIds(args);
                 if (selectbill.size() > 1) {
                     view.showTipNotification(ResManager.loadKDString("请选择一条单据进行操作。", "PublicReimListPlugin_1", "fi-er-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -322,9 +319,7 @@
                 break;
             case "pushapplypay":
                 //多选时先提示合并生成挂账付款申请单的前提条件，确认后再执行
-                Set<Long> selectbills = (Set)args.getListSelectedData().stream().map((v) -> {
-                    return (Long) v.getPrimaryKeyValue();
-                }).collect(Collectors.toSet());
+                Set<Long> selectbills = getSelectedBillIds(args);
                 // A single-bill push goes ahead without asking; a multi-bill push shows an
                 // OK/Cancel prompt and is cancelled until the user confirms.
                 if (selectbills.size() > 1 && ispushapplypay) {
@@ -339,6 +334,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Distinct primary keys of the rows the operation acts on; several rows of one bill count
+     * once.
+     */
+    private Set<Long> getSelectedBillIds(BeforeDoOperationEventArgs args) {
+        return args.getListSelectedData().stream()
+                .map((v) -> (Long) v.getPrimaryKeyValue())
+                .collect(Collectors.toSet());
     }
 
     @Override
